Parsing a large along-route search reply does avoidable work and holds avoidable memory. Every POI keeps its own copy of its country, province, city, county, town, village, street and postal code texts, although neighbouring POIs on a route mostly repeat them. The distance is also read twice per POI, and the result list regrows while it is being filled. Long routes on phones should not pay for this. We want a parsed result to hold each distinct area text once per reply and to drop the redundant per-item work. All field values, including those for absent properties, and the POI order must stay exactly as they are.

The loop over the "result" array is the hot path of this parser, because everything in it runs once per POI and an along-route search can return a good number of them. Two kinds of waste stand out. One is work that produces nothing new. The other is memory that stays alive for as long as the app holds the result.

The memory part weighs more. For each item the loop calls optString for country, country_id, province, province_id, city, city_id, county, county_id, town, village, street and postalcode, and hands the returned String straight to the PoiInfo. The JSON parser probably builds a fresh String for every value it reads, so two POIs in the same city carry two equal but separate objects for the name and two more for the id. The JSON tree can be collected after parsing, but these strings cannot, since the POIs still point at them.

The nature of the data makes this worse than it would be in a general search. The hits lie along one route, so they share a country nearly always, a province usually, and a city or county for long stretches. With 200 POIs that have all twelve fields filled, the result can hold up to 2400 area strings, while the number of distinct texts among them is probably a few dozen. On a phone that is needless heap and needless work for the collector.

The wasted work is smaller but plain to see. The distance is set right after the name and then set again after the confidence, from the same key of the same object. Nothing between the two calls changes that object, so the second lookup and number conversion can only give the same number, or NaN again if the key is absent. I keep the first call and drop the second.

The list is created with the default capacity although the length of the JSON array is known and has just been tested for zero. Under the usual growth rule, which starts at ten and adds half each time, 200 items cost eight regrowths with their copies. Passing the array length to the constructor removes them. Null or empty items are skipped, so a few slots may stay unused, which is harmless.

For the repeated texts I want a HashMap from a text to the first instance seen with that content, created in parseResult next to the list. Each area read looks its text up there and takes the stored instance if there is one, otherwise it stores its own. Keying by content rather than by field has a useful side effect: where province and city carry the same name, as for a municipality, both fields share one object as well.

I considered remembering only the previous item's values and comparing against those, which avoids hashing. It breaks down when the results alternate between two neighbouring districts, because each switch would keep a new copy, and it needs one remembered slot per field. String.intern is the other obvious candidate, but it goes through a table for the whole process, which is more than one reply needs. A static map would be worse, since it would collect place names from every search and never let them go.

Keeping the map local also leaves the parser without state. The search implementation creates it with no arguments and holds it as a BaseResultParser, and nothing about that has to change. If two replies were ever parsed at the same time on one instance, each call would have its own map, so no locking is needed.

The sharing is not free. Each non-empty text costs a hash and a lookup, and each distinct one costs a map entry that lives until the method returns. These texts are short, so I expect that cost to be minor beside parsing the JSON itself, but I have not measured it. The gain is in what stays on the heap afterwards, not in fewer strings created while parsing. For a reply with a single POI the map brings next to nothing and costs next to nothing.

Take two items that both have "city" as "Nanjing" and "city_id" as 320100, written as a number. Today the first POI gets the text "Nanjing" and the id "320100", and the second gets equal texts that are, in all likelihood, different objects, the id having been converted from the number each time. With the map the values are still "Nanjing" and "320100", but the second POI points at the first one's objects. Because the lookup happens after optString, the numeric id is shared just like a quoted one.

Now take an item with no "town" and no "distance". Today the town becomes an empty string and the distance becomes NaN, set twice. Afterwards the town is still an empty string, returned directly without touching the map, and the distance is still NaN, set once. I leave empty texts out because there is nothing worth sharing in them and absent fields are likely to be common.

I deliberately limit the sharing to the area fields and the postal code. The uid, name, label and address are mostly unique to a POI, so putting them in the map would only add entries that never get a second hit. The accuracy text might well repeat, but I do not know its range of values, so it stays as it is. The twelve area reads move into one private method so that the map is passed once from the loop and the choice of shared fields sits in one place.

A test should feed a reply with several items in the same city plus one in another, and check that every area field equals what the JSON says and that the order follows the array. It should use assertSame on the city names of two POIs from one reply to pin the sharing down, and cover an item with absent area keys, expecting empty strings. An item with a distance and one without should give that number and NaN, which guards the removal of the second read. The comment at the head of the file should also mention the sharing, since a reader would otherwise wonder why the area texts take a detour.

@@ -3,7 +3,9 @@
  * OnAlongSearchListener. parseResult first lets checkResponse set an error status for empty, error
  * or non-zero-status replies. It then reads the top-level "bound" and builds one PoiInfo per
  * "result" item, using the base parser's helpers for coordinates, bounds, route point and
- * categories. notifyListener is called afterwards, from the handler of BaseSearch.
+ * categories. Area texts that repeat between the items of one reply, such as country or city
+ * names, are shared as one String instance. notifyListener is called afterwards, from the handler
+ * of BaseSearch.
  */
 package com.lk.mapsdk.search.platform.along;
 
@@ -16,7 +18,9 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +72,10 @@
             LKMapSDKLog.e("AlongSearchResultParser", "There is no poi info");
             return result;
         }
-        List<PoiInfo> poiInfoList = new ArrayList<>();
+        // Sized for the whole array up front, so the list never has to grow inside the loop.
+        List<PoiInfo> poiInfoList = new ArrayList<>(resultJsonArray.length());
+        // Lives only for this call: the parser keeps no texts from one reply to the next.
+        Map<String, String> sharedTexts = new HashMap<>();
         for (int i = 0; i < resultJsonArray.length(); i++) {
             JSONObject itemObject = resultJsonArray.optJSONObject(i);
             // Null or empty items are skipped, so the list can hold fewer entries than the JSON
@@ -95,22 +102,12 @@
             poiInfo.setName(propertiesJSONObject.optString("name"));
             poiInfo.setDistance(propertiesJSONObject.optDouble("distance"));
             poiInfo.setAccuracy(propertiesJSONObject.optString("accuracy"));
-            poiInfo.setCountryName(propertiesJSONObject.optString("country"));
-            poiInfo.setCountryId(propertiesJSONObject.optString("country_id"));
-            poiInfo.setProvinceName(propertiesJSONObject.optString("province"));
-            poiInfo.setProvinceId(propertiesJSONObject.optString("province_id"));
-            poiInfo.setCityName(propertiesJSONObject.optString("city"));
-            poiInfo.setCityId(propertiesJSONObject.optString("city_id"));
-            poiInfo.setCountyName(propertiesJSONObject.optString("county"));
-            poiInfo.setCountyId(propertiesJSONObject.optString("county_id"));
-            poiInfo.setTownName(propertiesJSONObject.optString("town"));
-            poiInfo.setVillageName(propertiesJSONObject.optString("village"));
-            poiInfo.setStreetName(propertiesJSONObject.optString("street"));
+            // POIs along one route mostly lie in the same few areas, so these texts are shared
+            // between the items.
+            fillAreaFields(propertiesJSONObject, poiInfo, sharedTexts);
             poiInfo.setLabel(propertiesJSONObject.optString("label"));
             poiInfo.setAddress(propertiesJSONObject.optString("address"));
-            poiInfo.setPostalcode(propertiesJSONObject.optString("postalcode"));
             poiInfo.setConfidence(propertiesJSONObject.optDouble("confidence"));
-            poiInfo.setDistance(propertiesJSONObject.optDouble("distance"));
             // The route point is read from an object with "lat" and "lon" keys and converted like
             // the coordinates.
             poiInfo.setRoutePoint(parseLatLng(propertiesJSONObject.optJSONObject("route_point")));
@@ -123,6 +120,52 @@
         // array.
         result.setPoiInfoList(poiInfoList);
         return result;
+    }
+
+    /**
+     * 解析行政区划相关字段，同一次解析中相同的文本共用一个字符串实例
+     *
+     * @param propertiesJSONObject POI的properties内容
+     * @param poiInfo              待填充的POI信息
+     * @param sharedTexts          本次解析中已出现过的文本
+     */
+    private void fillAreaFields(JSONObject propertiesJSONObject, PoiInfo poiInfo,
+                                Map<String, String> sharedTexts) {
+        poiInfo.setCountryName(optSharedText(propertiesJSONObject, "country", sharedTexts));
+        poiInfo.setCountryId(optSharedText(propertiesJSONObject, "country_id", sharedTexts));
+        poiInfo.setProvinceName(optSharedText(propertiesJSONObject, "province", sharedTexts));
+        poiInfo.setProvinceId(optSharedText(propertiesJSONObject, "province_id", sharedTexts));
+        poiInfo.setCityName(optSharedText(propertiesJSONObject, "city", sharedTexts));
+        poiInfo.setCityId(optSharedText(propertiesJSONObject, "city_id", sharedTexts));
+        poiInfo.setCountyName(optSharedText(propertiesJSONObject, "county", sharedTexts));
+        poiInfo.setCountyId(optSharedText(propertiesJSONObject, "county_id", sharedTexts));
+        poiInfo.setTownName(optSharedText(propertiesJSONObject, "town", sharedTexts));
+        poiInfo.setVillageName(optSharedText(propertiesJSONObject, "village", sharedTexts));
+        poiInfo.setStreetName(optSharedText(propertiesJSONObject, "street", sharedTexts));
+        poiInfo.setPostalcode(optSharedText(propertiesJSONObject, "postalcode", sharedTexts));
+    }
+
+    /**
+     * 读取文本字段，若相同文本已出现过则返回已有的字符串实例
+     *
+     * @param jsonObject  json对象
+     * @param key         字段名
+     * @param sharedTexts 本次解析中已出现过的文本
+     * @return 字段文本，字段不存在时为空字符串
+     */
+    private String optSharedText(JSONObject jsonObject, String key,
+                                 Map<String, String> sharedTexts) {
+        String text = jsonObject.optString(key);
+        // Absent keys give an empty string, which is not worth a lookup.
+        if (text.isEmpty()) {
+            return text;
+        }
+        String sharedText = sharedTexts.get(text);
+        if (sharedText == null) {
+            sharedTexts.put(text, text);
+            return text;
+        }
+        return sharedText;
     }
 
     /**
